On the Schedule B fill-out, the month and quarter totals can disagree with the daily boxes they are supposed to add up. Each day box is rounded to cents on its own, but each month total is the rounded sum of the unrounded deposits. With amounts carrying a third decimal, a month can print a cent or more off the sum of its days. The quarter total also keeps growing when the same filler object fills a second form. Every printed total should equal the sum of the printed entries above it, on every call.

The filler builds three month sections in the same way. For every deposit in a month that passes the fill-matched check, it adds the raw amount to `monthTotal`. It also adds the amount to the entry for that day in `dayTotals` and writes the running day sum into the day's dollars and cents boxes through `setAmountFields`. After each month loop it writes `monthTotal` into the month boxes (f1_77/f1_78, f1_141/f1_142, f1_205/f1_206) and adds it to the `total` field. After the third month, `total` goes into f1_207/f1_208.

The rounding all happens inside `setAmountFields`, which calls `amt.setScale(2, RoundingMode.HALF_UP)` just before splitting the string into whole and cents. Its javadoc says that amounts may have a third decimal and that rounding away from zero is what the IRS expects. So each printed value is rounded on its own, and nothing connects the rounding of the day boxes to the rounding of the month box. The month box is the rounded sum of unrounded deposits. The day boxes are rounded day sums. The two always agree when every amount already has two decimals.

Take a first month with a deposit of 10.005 on day 1 and another of 10.005 on day 2. Each day box prints 10 and 01, because 10.005 rounds up to 10.01. `monthTotal` is 20.010, which prints as 20 and 01. A reader who adds the day column gets 20.02, one cent more than the month line. The same gap opens at the quarter level. Three months that each total 0.005 print 0.01 per month, but `total` is 0.015, which prints as 0.02 instead of 0.03. Schedule B is a form whose totals are checked against its lines, so this is a real defect and not a display nicety.

The second defect is the `total` field. Its own javadoc admits that it starts at zero only when the object is built and is never reset in `filloutForm`. A second call on the same instance starts its quarter sum from the previous quarter's value. If one quarter totals 300.00 and the same object then fills another quarter that also totals 300.00, the second form shows 600.00 on the quarter line. Today the controller and the tests build a fresh `PdfFormFederalQuarterly941SB` for every call, so they never hit this. Still, the method is an ordinary public method and nothing stops reuse, and the quarter line is one of the totals this fix is about, so I want it right.

The fix has one goal: every printed total should be the exact sum of the printed values it summarizes. A month total becomes the sum of that month's day totals, each rounded to cents the same way the day boxes are rounded. The quarter total becomes the sum of those month totals. Because the month totals are already whole cents, adding them needs no further rounding, and the quarter line matches the three month lines exactly. `total` is set back to zero at the start of each fill.

I round the day totals, not the individual deposits, because the day box holds a day total. Two deposits of 10.005 on the same day print as a single 20.01 in that day's box. Rounding each deposit first would make the month contribute 20.02 for a box that shows 20.01, which just moves the mismatch somewhere else. What has to agree with the month line is the set of printed day boxes, and after the loop `dayTotals` holds exactly the values those boxes were last written with.

To make sure the month sum and the boxes cannot drift apart again, the rounding rule moves into one small private helper. `setAmountFields` and the month summing both call it. A second helper adds up the rounded values of a `dayTotals` map. The three month sections then replace their per-deposit `monthTotal` accumulation with a single assignment from that helper after the loop. I considered writing the summing loop inline three times to match the copy-paste style of the month sections. One shared helper is safer, though, because the whole point is that the three months and the box rounding follow exactly one rule.

I also looked at a different approach: keep accumulating raw amounts and round the month total up front. That does not fix anything, because rounding a sum is not the same as summing rounded parts. Building the month total from the day map is the only way to guarantee equality with what is printed. It also keeps `dayTotals` as the single source of truth for each month, and the loops already clear and fill that map.

Now the edge cases. A month with no qualifying deposits leaves `dayTotals` empty. The helper then returns `BigDecimal.ZERO`, and `setAmountFields` prints it as 0 and 00, the same as today's zero `monthTotal`. Negative amounts, such as corrections, round with HALF_UP away from zero both in the boxes and in the sum, so they stay consistent. Amounts that already have two decimals give the same figures as before, because rounding a two-decimal value changes nothing. Existing forms with ordinary cent amounts will therefore look identical.

A deposit whose day has no matching field, such as a day outside the form's range, still counts toward its month, as it does today. It goes into `dayTotals` under its day number and is rounded like any other day. That behavior is not what this fix is about, so I leave it as it is. A null amount already fails today with a `NullPointerException` from `monthTotal.add`. With the new lines it fails in the day-total addition or in the rounding helper instead. It is still an unchecked exception that escapes the `IOException` handlers, so callers see no difference in kind.

The `monthTotal = BigDecimal.ZERO;` resets between months become redundant, because each month now assigns `monthTotal` directly. They are harmless, and removing them does not serve this fix, so they stay. The existing comment about several deposits on one day being summed into the day box stays true. Beside each month-total assignment I add a short note that the month figure is built from the printed day values.

Some comments have to change along with the code. The javadoc on `total` currently says the field is never reset in `filloutForm`, which will be false. It will instead say that the value is reset per call and built from the printed month totals. The `// set the quarter total` comment gains a note that the quarter is the sum of the three month lines. The rounding comment inside `setAmountFields` moves with the rounding into the helper.

A test in the federal forms test should fill a schedule with first-month deposits of 10.005 on day 1 and 10.005 on day 2. It should assert that the day boxes read 10/01 each and that f1_77/f1_78 read 20/02. A second case puts 10.005 twice on the same day and expects the day box and the month total both to read 20/01. A third case calls `filloutForm` twice on one instance with the same model and asserts that f1_207/f1_208 are the same both times. The existing cases with two-decimal amounts should pass unchanged.

@@ -40,8 +40,9 @@
     private PDDocumentCatalog documentCatalog;
     private PDAcroForm acroForm;
     /**
-     * Running quarter sum built from the three month totals. It starts at zero only when the
-     * object is created and is never reset in filloutForm.
+     * Running quarter sum built from the three month totals as they are printed (already rounded
+     * to cents). It is reset at the start of every filloutForm call, so filling another form with
+     * the same object does not carry over the previous quarter.
      */
     private BigDecimal total = BigDecimal.ZERO;
     
@@ -131,6 +132,8 @@
             }
         	
         	BigDecimal monthTotal = BigDecimal.ZERO;
+        	// start every fill from an empty quarter
+        	total = BigDecimal.ZERO;
         	Map<Integer, BigDecimal> dayTotals = new HashMap<Integer, BigDecimal>();
             // FEDERAL TAX DEPOSITS FOR THE FIRST MONTH:            
         	for (FederalTaxDeposit ftd : formModel.getDepositList())
@@ -171,7 +174,6 @@
                             field2 = "topmostSubform[0].Page1[0].Day25-31_Month1[0].f1_" + ((day * 2) + 14) + "[0]";
                         }
                         
-                    	monthTotal = monthTotal.add(ftd.getAmount());
                     	// Several deposits on the same day are summed, and the field is written
                     	// again with the running sum each time. After the loop each day field
                     	// holds that day's total, e.g. deposits of 100 and 50 on day 3 leave 150.
@@ -181,6 +183,9 @@
                     }
                 }
             }
+            // The month total is the sum of the day totals as printed (rounded to cents), so it
+            // always equals the sum of the day boxes above it.
+            monthTotal = sumRoundedDayTotals(dayTotals);
             setAmountFields(monthTotal, "topmostSubform[0].Page1[0].f1_77[0]", "topmostSubform[0].Page1[0].f1_78[0]");        	
             total = total.add(monthTotal);
             
@@ -231,12 +236,13 @@
                             field2 = "topmostSubform[0].Page1[0].Day25-31_Month2[0].f1_" + ((day * 2) + 78) + "[0]";
                         }
                         
-                    	monthTotal = monthTotal.add(ftd.getAmount());
                     	dayTotals.put(day, dayTotals.containsKey(day) ? dayTotals.get(day).add(ftd.getAmount()) : ftd.getAmount());
                     	setAmountFields(dayTotals.get(day), field1, field2);
                     }
                 }
             }
+            // month total from the printed (rounded) day totals, matching the day boxes
+            monthTotal = sumRoundedDayTotals(dayTotals);
             setAmountFields(monthTotal, "topmostSubform[0].Page1[0].f1_141[0]", "topmostSubform[0].Page1[0].f1_142[0]");
             total = total.add(monthTotal);
             
@@ -279,16 +285,18 @@
                             field2 = "topmostSubform[0].Page1[0].Day25-31_Month3[0].f1_" + ((day * 2) + 142) + "[0]";
                         }
                         
-                    	monthTotal = monthTotal.add(ftd.getAmount());
                     	dayTotals.put(day, dayTotals.containsKey(day) ? dayTotals.get(day).add(ftd.getAmount()) : ftd.getAmount());
                     	setAmountFields(dayTotals.get(day), field1, field2);
                     }
                 }
             }
+            // month total from the printed (rounded) day totals, matching the day boxes
+            monthTotal = sumRoundedDayTotals(dayTotals);
             setAmountFields(monthTotal, "topmostSubform[0].Page1[0].f1_205[0]", "topmostSubform[0].Page1[0].f1_206[0]");        	
             total = total.add(monthTotal);
 
-            // set the quarter total
+            // set the quarter total - the exact sum of the three printed month totals, which are
+            // already whole cents, so no further rounding can make it disagree with them
             setAmountFields(total, "topmostSubform[0].Page1[0].f1_207[0]", "topmostSubform[0].Page1[0].f1_208[0]");        	
             
             // Flattening must happen before the page is moved, so the filled values are baked into
@@ -341,6 +349,33 @@
         // Writes the DA entry straight into the field dictionary with Courier at 12 pt. This is
         // larger than the 10 pt used for the FEIN boxes.
         dict.setString(COSName.DA, "/" + fontResourceName + " 12 Tf 0 g");    
+    }
+    
+    /**
+     * Round an amount to cents the way every printed amount on the form is rounded: 2 decimals,
+     * away from zero (same as the IRS would expect).
+     * @param amt the amount to round
+     * @return the amount with a scale of 2
+     */
+    private BigDecimal roundToCents(BigDecimal amt)
+    {
+        return amt.setScale(2, RoundingMode.HALF_UP);
+    }
+    
+    /**
+     * Sum the day totals of one month after rounding each to cents, so the result equals the
+     * sum of the values printed in the day boxes.
+     * @param dayTotals the day totals of the month keyed by day
+     * @return the month total, zero when there are no days
+     */
+    private BigDecimal sumRoundedDayTotals(Map<Integer, BigDecimal> dayTotals)
+    {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal dayTotal : dayTotals.values())
+        {
+            sum = sum.add(roundToCents(dayTotal));
+        }
+        return sum;
     }
     
     /**
@@ -358,8 +393,8 @@
 
         logger.debug("amt={}, field1={}, field2={}", amt, field1, field2);
 
-        // round to 2 decimals - away from zero (same as the IRS would expect)
-        amt = amt.setScale(2, RoundingMode.HALF_UP);
+        // same rounding as used for the month sums, so printed totals match their lines
+        amt = roundToCents(amt);
 
         // parse dollars and cents without parsing and reformatting (avoid needing IRS rounding rules)
         String amtString = amt.toString();
